Every rebound result passes through CalcUtil's half-up rounding several times. The angle correction, the surface correction, pumping, averaging and the final text each round once, and the caller rounds the curve value too. Each rounding today builds a decimal string and a BigDecimal, and so does printing the result. The curve formulas also call Math.pow for the depth factor even when depth is zero and that factor is exactly 1. Make these steps cheap for ordinary readings. Every number and every printed text must stay exactly as it is today, including ties such as 34.65 and the exceptions for non-finite input.

The pipeline for one test area runs computeBase, adjust, a curve conversion, sometimes correct or combine, and then formatResult. computeBase, adjust, correct and combine each end in round. The caller also wraps computeValue in CalcUtil.round. formatResult goes through oneDecimal. Both round and oneDecimal call BigDecimal.valueOf(value). That formats the double with Double.toString, parses the text back into a BigDecimal, rescales it with ROUND_HALF_UP, and then turns it back into a double or a string. So one area makes around half a dozen of these string round trips. The activity probably repeats this for every curve item and every area it shows, which makes this the part of the file worth speeding up.

The obvious shortcut is Math.round(value * 10) / 10.0, but it cannot be used as it stands. The comment on round says it rounds half-up on the double's decimal form, so 34.65 gives 34.7. The double nearest 34.65 may lie just below it, and the product with 10 can land on either side of 346.5. A plain Math.round would then sometimes give 34.6. The BigDecimal path exists to avoid exactly that, so I keep it and only avoid reaching it when the answer is already certain.

The argument for when the answer is certain goes like this. Double.toString gives the shortest decimal that reads back as the same double, so it lies within half an ulp of the value. Scaling by 10^scale stretches that gap to at most about one ulp of the product. The multiplication itself adds at most half an ulp. Below 1e9 an ulp of the product is at most about 1.2e-7, so the whole gap stays under 2e-7. If the fractional part of the scaled double lies more than 1e-6 from one half, the decimal form's fraction is on the same side of the half. Both then round to the same whole number. Near a whole number nothing changes either, because both sit next to the same integer. Math.round on the scaled double is then the half-up result. The fraction scaled - Math.floor(scaled) is exact unless scaled lies between -1 and 0, since otherwise the floor is a nearby integer on the same grid.

Turning the whole number back into a double also has to match. For a compact unscaled value, BigDecimal's doubleValue divides the long by the power of ten when the value is small enough. Dividing a long below 1e9 by an exact 1e1 through 1e6 is a single correctly rounded operation, so it gives the double nearest the decimal, which is the same double. I keep a small table of powers 1e0 to 1e6, which are all exact. Scales outside it, negative scales included, fall back to BigDecimal unchanged.

The fallback covers ties within the gap, products of 1e9 or more, and NaN or infinity. The bound check is written as not-less-than, so NaN fails it. BigDecimal.valueOf then still throws NumberFormatException for non-finite input, as it does now. The new shared helper returns a long whole-number count or a sentinel meaning "use BigDecimal". Since fast results stay below 1e9 in size, Long.MIN_VALUE can never be a real result and works as the sentinel.

Signs need a check. BigDecimal has no negative zero, so -0.04 at scale 1 comes back as 0.0. Math.round(-0.4) is 0L, and 0 / 10.0 is +0.0, so that matches. Input -0.0 gives a fraction of 0 and a result of 0.0, also a match. For negative values away from ties, Math.round picks the nearest integer, which is what HALF_UP does there. At a negative tie, half-up rounds away from zero and Math.round does not, but ties never take the fast path.

oneDecimal gets the same treatment at scale 1. From the whole number of tenths I build the text as sign, absolute value divided by 10, a dot, then absolute value modulo 10. This matches toPlainString: "10.0" for 100, "-0.1" for -1, and "0.0" for 0, including the -0.04 case where BigDecimal also prints "0.0". I write the sign separately because -5 tenths would otherwise print as "0.5", with the minus lost when the integer part is zero. The comment about toPlainString keeping the trailing zero and avoiding the locale and exponent forms stays true for the fallback. I extend it to say the fast text follows the same shape.

The second cost is the depth factor. computeValue always calls Math.pow(10, item.paramC * d), and computeLimit always calls Math.pow(10, c * (depth + offsets)). computeValue's comment notes that a null depth becomes 0 and leaves the factor at 1, and the caller often passes a null or zero depth. Math.pow is specified to return exactly 1.0 for a zero exponent of either sign, so skipping the call when the exponent is zero gives the same product bit for bit. A NaN exponent fails the equality test and still goes to Math.pow. computeLimit still unboxes depth before computing the exponent, so a null depth there throws as it does today. I put this check in one private helper used by both formulas and update computeValue's comment.

I considered caching rounded values or depth factors per curve item instead. A cache adds state to a class that is otherwise stateless static arithmetic, and the per-call work is small once the string round trip is gone. So the fast path stays purely computational.

Two examples. adjust with base 30.2 and jcm 2 computes rb = -3.0 + 0.1 · 10.2 = -1.98 and rounds 28.22. Today that goes through the string "28.22" to 28.2. With the new code the scaled value is about 282.2, the fraction is about 0.2, well away from a half, and 282 / 10.0 gives 28.2 directly. combine(31.1, 31.4) averages to 31.25. The scaled 312.5 has a fraction of exactly 0.5, so it falls back to BigDecimal and gives 31.3 as before. The same holds for 34.65, the comment's own example. formatResult with 8.0 against fcuMin 10 prints "<" followed by 100 tenths rendered as "10.0", the same as today.

Tests should compare the new round against the BigDecimal expression over a dense sweep of values with one and two decimals, positive and negative, including values just either side of the tie gap. They should also pin 34.65 to 34.7, -0.04 to 0.0, -0.05 to -0.1 and 31.25 to 31.3, and check that NaN still throws. For formatResult they should pin "10.0", "-0.1" and "0.0", and for computeValue with a null depth the same value as A · R^B.

@@ -1,8 +1,9 @@
 /*
  * Static arithmetic of the rebound method. computeBase corrects a mean for hammer angle, adjust
  * corrects it for surface, a curve's power law turns it into strength, correct may raise that for
- * pumping, and formatResult prints it against the curve's bounds. Every step rounds half-up, and
- * Calculator's indexes pick the table row and the surface case.
+ * pumping, and formatResult prints it against the curve's bounds. Every step rounds half-up, on
+ * the double alone unless the value sits at a tie, and Calculator's indexes pick the table row and
+ * the surface case.
  */
 package lib.common.app.core;
 
@@ -22,6 +23,14 @@
     };
     /** Curves whose test area holds 12 readings. */
     private static final List<String> SPECIAL = Arrays.asList("0311Q");
+    /** Exact powers of ten for the scales that round settles without BigDecimal. */
+    private static final double[] POW10 = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    /** Scaled magnitudes below this keep the product within two ulps of the decimal form. */
+    private static final double FAST_LIMIT = 1e9;
+    /** How far a scaled fraction must lie from one half to be rounded on the double alone. */
+    private static final double TIE_GAP = 1e-6;
+    /** Returned by fastUnits when BigDecimal has to decide. */
+    private static final long NOT_FAST = Long.MIN_VALUE;
     /** Per-depth factors of regional curves that the shipped data does not hold. */
     public static final double[][] tableA = new double[4][12];
     public static final double[][] tableB = new double[5][12];
@@ -37,8 +46,37 @@
     }
 
     public static double round(double value, int scale) {
-        // Rounds half-up on the double's decimal form, so 34.65 at scale 1 gives 34.7.
+        // Rounds half-up on the double's decimal form, so 34.65 at scale 1 gives 34.7. Most values
+        // are settled by fastUnits without building that decimal form; ties, large values,
+        // non-finite values and scales outside POW10 still go through BigDecimal.
+        long units = fastUnits(value, scale);
+        if (units != NOT_FAST) {
+            return units / POW10[scale];
+        }
         return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * value * 10^scale rounded half-up to a whole number, or NOT_FAST when the double alone cannot
+     * tell which way the decimal form rounds.
+     */
+    private static long fastUnits(double value, int scale) {
+        // The decimal form and the scaled product differ by under two ulps of the product, far
+        // below TIE_GAP while the product stays under FAST_LIMIT. So unless the fraction lies
+        // within TIE_GAP of one half, both round to the same whole number, and dividing it by the
+        // exact power of ten rounds correctly, as BigDecimal's doubleValue does.
+        if (scale < 0 || scale >= POW10.length) {
+            return NOT_FAST;
+        }
+        double scaled = value * POW10[scale];
+        if (!(Math.abs(scaled) < FAST_LIMIT)) {
+            return NOT_FAST;
+        }
+        double frac = scaled - Math.floor(scaled);
+        if (Math.abs(frac - 0.5) <= TIE_GAP) {
+            return NOT_FAST;
+        }
+        return Math.round(scaled);
     }
 
     public static void sortNulls(Number[] values) {
@@ -78,8 +116,8 @@
     /** The curve's formula f = A * R^B * 10^(C * d); R below 0 (no readings at a steep angle) reads as 0. */
     public static double computeValue(Calculator calc, CalcItem item, Double depth, double rebound) {
         double d = depth == null ? 0 : depth;
-        // A null depth counts as 0, which leaves the depth factor at 1.
-        return item.paramA * Math.pow(Math.max(rebound, 0), item.paramB) * Math.pow(10, item.paramC * d);
+        // A null depth counts as 0, which leaves the depth factor at exactly 1 without Math.pow.
+        return item.paramA * Math.pow(Math.max(rebound, 0), item.paramB) * depthFactor(item.paramC * d);
     }
 
     public static double convert(double rebound, CalcItem item) {
@@ -91,7 +129,12 @@
     }
 
     public static double computeLimit(double value, double k, double c, Double depth, int offsets) {
-        return k * value * Math.pow(10, c * (depth + offsets));
+        return k * value * depthFactor(c * (depth + offsets));
+    }
+
+    /** 10^exponent; Math.pow gives exactly 1.0 for a zero exponent, so that case skips it. */
+    private static double depthFactor(double exponent) {
+        return exponent == 0 ? 1.0 : Math.pow(10, exponent);
     }
 
     /** Pumped-concrete correction of JGJ/T 23-2001 (appendix B). */
@@ -127,7 +170,13 @@
 
     private static String oneDecimal(double value) {
         // toPlainString never uses the locale or exponent form and keeps the trailing zero, so 10
-        // prints as 10.0.
+        // prints as 10.0. The fast text has the same shape: sign, whole part, dot, one digit, and
+        // 0 tenths print as 0.0 with no sign.
+        long tenths = fastUnits(value, 1);
+        if (tenths != NOT_FAST) {
+            long abs = Math.abs(tenths);
+            return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
+        }
         return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
